The payments list bottom bar can only be rendered on its white box for three fixed cases: 5.77 with the flag on, -5.77 with it off, and no amount with it off. Let code in this module render it there for any flag and amount, such as zero, and keep those three cases as they are.

The three renderings are private lambdas, and each one hard-codes its arguments to PaymentsListBottomBar. positiveAmountPreview passes true and 5.77, negativeAmountPreview passes false and -5.77, and nullAmountPreview passes false and null. Everything else in them is identical: the white Box, the remembered scope and the PaymentsFilters over an empty list. The flag is true only together with the positive amount, so these cases cannot show which visual differences come from the flag and which from the amount. A zero amount, which sits between the two signs, has no rendering at all.

I could add more fixed lambdas, but each would be another copy of the same long line, and somebody would always need one more combination. What actually varies is two values, so I want a composable function that takes the flag and the amount and owns the shared setup. The amount has to be Double?, because the present calls pass both Double literals and null. The three lambdas keep their names and types and delegate to this function, so the fixed cases and any new ones share one setup and cannot drift apart.

For positiveAmountPreview, the bar receives true and 5.77 today, and it still receives true and 5.77 through the function. Zero with the flag on cannot be requested today. With the function, a caller passes true and 0.0, and those values reach PaymentsListBottomBar unchanged. I do not derive the flag from the sign of the amount, since that would rule out exactly the mixed combinations that are missing. Null also goes straight through, so the case without a known total needs no branch.

One consequence needs care. The function now has parameters, so a caller that changes the amount recomposes it, and PaymentsFilters is then built again, while the scope stays remembered. That is harmless for a static rendering over an empty list, but a caller that wants filter state to survive such a change would need more than this. The file header speaks of three renderings only, so it has to mention the new one. A test should compose the function with true and 0.0 and with false and 0.0, and check that the bar appears for both. It should also pin that null still renders. How the bar formats zero is probably decided inside PaymentsListBottomBar, so that expectation belongs with the bar's own tests.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas used around the payments list bottom bar: a text label meant for row
- * content, and three renderings of PaymentsListBottomBar on a white box that differ only in the
- * boolean flag and the amount.
+ * content, a rendering of PaymentsListBottomBar on a white box that takes the boolean flag and the
+ * amount from its caller, and three fixed renderings built on it that differ only in those two
+ * values.
  */
 package pl.lanrator.ui.screens.payments.list
 
@@ -29,14 +30,23 @@
     val goToPaymentPlatformLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.invoices_summary_go_to_payment_platform), style = styleBodySmallSemiBoldCentered) }
 
     /**
-     * Each rendering builds PaymentsFilters from a scope remembered in its own composition and a
-     * flow seeded with an empty list; here the flag is true and the amount is 5.77.
+     * Renders the bar for any combination of flag and amount; a null amount means that no total is
+     * known. Each rendering builds PaymentsFilters from a scope remembered in its own composition
+     * and a flow seeded with an empty list.
      */
-    private val positiveAmountPreview: @Composable () -> Unit = { Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) { val scope = rememberCoroutineScope(); PaymentsListBottomBar(Modifier, true, PaymentsFilters(scope, MutableStateFlow(emptyList())), 5.77) } }
-    private val negativeAmountPreview: @Composable () -> Unit = { Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) { val scope = rememberCoroutineScope(); PaymentsListBottomBar(Modifier, false, PaymentsFilters(scope, MutableStateFlow(emptyList())), -5.77) } }
+    @Composable
+    fun AmountPreview(flag: Boolean, amount: Double?) {
+        Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+            val scope = rememberCoroutineScope()
+            PaymentsListBottomBar(Modifier, flag, PaymentsFilters(scope, MutableStateFlow(emptyList())), amount)
+        }
+    }
+
+    private val positiveAmountPreview: @Composable () -> Unit = { AmountPreview(true, 5.77) }
+    private val negativeAmountPreview: @Composable () -> Unit = { AmountPreview(false, -5.77) }
     /**
      * Same setup with a null amount, covering the case where no total is known.
      */
-    private val nullAmountPreview: @Composable () -> Unit = { Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) { val scope = rememberCoroutineScope(); PaymentsListBottomBar(Modifier, false, PaymentsFilters(scope, MutableStateFlow(emptyList())), null) } }
+    private val nullAmountPreview: @Composable () -> Unit = { AmountPreview(false, null) }
 
 }
